When taking a legal-aid order fails, the lawyer only gets a message and the detail screen keeps showing the order as it was loaded. If someone else took the order in the meantime, the screen is out of date. After a failed attempt the screen should show the order's current state, without a second error message, and keep what it shows when no fresh data arrives.

When a take attempt fails, onError shows e._2 in a toast and does nothing more. The success path calls finish() precisely so that nobody returns to the order in its old state, but the failure path leaves the lawyer on that old state. A failure is the very moment the loaded data is most suspect: another lawyer has probably taken the order since it was loaded, or the take went through on the server and only the answer got lost. In both cases the screen keeps offering what it offered before, and another press probably just fails again.

I want the failure path to re-read the order and hand the result to setOrderData, which already fills the views and so should also settle what the buttons offer. I considered setting the button state directly in onError, but a failure message alone doesn't tell me whether the order is gone, is now this lawyer's own, or is still open after a network hiccup. Only the server can answer that. Reading meaning into the Integer half of the tuple would mean guessing at codes.

Reusing the ordinary detail load is tempting, but it suits a first load, not this case. It probably reports its own errors, so a dropped connection would produce two messages for one press. It also brings up the loading dialog, which the take request's own completion could then close too early. A quiet request avoids both: no dialog, no toast, and the take's message remains the only one the lawyer sees. The cost is a second, similar callback, which I accept because its handling differs in every method.

Two edge cases need care. First, setOrderData replaces a null entity with an empty one, so passing it null would wipe an order that is still readable; the refresh therefore ignores a null getData(). Second, without a dialog the lawyer can leave before the answer arrives, and filling views on a detached fragment can throw when it looks up string resources, so the refresh checks isAdded() first. If the refresh itself fails, the screen stays as it is and the lawyer can try again. Since any failure triggers the re-read, a plain network error costs one extra request, which seems fair.

Take a failure whose e._2 is "already taken". Today the toast appears and the loaded data stays. Afterwards the toast appears, the detail is requested for the same mOrderId, and a non-null entity goes to setOrderData. If that request answers with null data, or fails too, the views keep their present content. A test should pin down one detail request per failed take, none after a successful one, a single toast on a double failure, and untouched views for null data or a closed screen.

@@ -152,6 +152,9 @@
                     @Override
                     public void onError(Tuple2<Integer, String> e) {
                         ToastUtils.showShort(e._2);
+                        // The order may have changed since it was loaded, for example because
+                        // another lawyer took it first.
+                        refreshOrderAfterFailedTake();
                     }
 
                     @Override
@@ -186,6 +189,35 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Re-reads the order after a failed take, so the screen shows its current state. Works without
+     * dialog or message, because the failure of the take itself has already been reported.
+     */
+    private void refreshOrderAfterFailedTake() {
+        LawServiceApiIO.getInstance().getLawAidOrderDetail(mOrderId,
+                new APIRequestCallback<LawAidOrderInfoJson, Tuple2<Integer, String>>() {
+                    @Override
+                    public void onSuccess(LawAidOrderInfoJson json) {
+                        // No dialog blocks the screen meanwhile, so it may be closed by now. An
+                        // answer without data must not blank the order already shown.
+                        if (!isAdded() || json.getData() == null) {
+                            return;
+                        }
+                        setOrderData(json.getData());
+                    }
+
+                    @Override
+                    public void onError(Tuple2<Integer, String> e) {
+                        // The shown data stays, and the lawyer can try again.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No dialog was opened for this request.
                     }
                 });
     }
